Mapping a teaser to a grid item handles unsupported type and variant combinations by throwing an exception and catching it again in the same call. Each such teaser therefore pays for a stack trace, and for the brand info lookup and config work that comes first, only to end in a warning and a null result. Grid mapping probably runs once per teaser, so this adds up on large pages. Reject these combinations cheaply, before any of that work is done. Callers should still get null, the same warning with the same texts, and unchanged items for supported teasers.

The mapper returns either a `GridItem` or null, and a combination it cannot build is an ordinary outcome for it. Today that outcome takes the most expensive route available. A `NoSuchElementException` is thrown inside the `try`, the `catch` at the end of the method picks it up, and the only thing read from it is `message`, which goes into the `logWarn` call. On the JVM, creating a normal exception fills in a stack trace, and here nobody ever looks at that trace.

The second cost is the timing. The null check on `variant` sits in the argument list of `buildDefaultTeaserDataUseCase.execute`, and the check for other types is the `else` branch of the same `when`. Both come after `getBrandInfoUseCase.execute()` and after the `copy` that puts the image source into the config. For a teaser that can never become an item, all of this is wasted. This method probably runs once per teaser while a grid is being built, so the waste probably scales with the page.

Everything needed for the decision is known on entry: the content type, the requested `type` and `teaserVariant`. An item is possible if it ends up as HTML, or if it is requested as `GridItemType.Teaser` with a variant. So I check this first in the `try` block and leave with null when neither holds. The test only compares values, which adds next to nothing to the path of a supported teaser.

HTML needs care. The file header says that the content type can override the requested item type, so a teaser with `ContentType.Html` is valid whatever `type` says and even without a variant. An item requested as `GridItemType.Html` is valid too. The early check therefore accepts either condition as HTML before it looks at the variant. Checking the requested type alone would wrongly drop HTML content that arrives with some other type.

Take a teaser whose content is not HTML, with `type` equal to `GridItemType.Teaser` and `teaserVariant` null. Under the present lines, the brand info is fetched, the config is copied, and then the elvis operator throws with "Type or variant not supported: " followed by the type, a dash and "null". The `catch` logs that text and yields null. Under the new lines, `isHtml` and `isTeaser` are both false, so the same text is logged directly and null is returned before `teaser.navigationType` is even read.

Now take HTML content with the same null variant. Today it never touches the elvis operator, because it goes through the `GridItemType.Html` branch. With the new check, `isHtml` is true, so the call carries on exactly as before. This is also the only way a null variant gets past the check, and the comment at the `variant = null` assignment has to say so, since it currently claims that the null makes the Teaser branch throw.

One rejection cannot move to the top. `buildDefaultTeaserDataUseCase` can return null itself, and that is only known once it has run. There I replace the throw behind the `when` with a direct return through the same helper. The preceding work is still spent in that case, but the exception disappears. The `else` branch can then simply yield null and fall into that same exit, so the `when` needs no rejection of its own.

The elvis operator on `variant` has to stay in some form, because the compiler does not connect the early check on `teaserVariant` with the later value of the mutable `variant`. I considered `checkNotNull`, but that would bring back a throw with a different message if someone later changed the check. Returning through the rejection helper keeps the result and the text right in every case, and it costs a single null comparison.

An alternative would be a preallocated exception, or one without a stack trace. That would remove the trace cost, but it would keep the control flow through the `catch` and would do nothing about the brand info lookup. Returning early is simpler and solves both. The `catch` itself must stay, because the use cases called in the `try` block may throw for reasons of their own, and callers rely on null in that case.

The warning now has two sources, a rejection and a caught exception, so its construction moves into one private helper that takes the error text. The log message, the keys "error" and "class", the value "MapTeaserToGridItemUseCase" and the fallback "Unknown error" all remain as they are. The rejection text still uses the requested `type` and the given `teaserVariant`, as the throws do now. Anyone who filters on these warnings should see no difference.

There is one subtle shift. If the brand info lookup itself throws for an unsupported teaser, today's warning carries that exception's message, whereas afterwards it carries the unsupported text, since the lookup is no longer reached. The result is null either way, and the new text describes the teaser's problem more accurately. The constructor and the signature of `execute` are not touched, so the Koin definition that creates `DefaultMapTeaserToGridItemUseCase` as a factory keeps working.

Tests should pin down the boundary of the early check. A `GridItemType.Teaser` request without a variant, on non-HTML content, should give null and never call `getBrandInfoUseCase`. HTML content with a null variant should still give an item, and so should a `GridItemType.Html` request on other content. A data builder that returns null should lead to null and the unsupported text, while a builder that throws should lead to null and a warning with the exception's own message.

@@ -3,8 +3,9 @@
  * null on any failure instead of throwing. The content type can override the requested item type.
  * The variant may be swapped for podcasts or for desked images, and that swap also changes which
  * image source the config carries. The page-type-adjusted config then drives the data building and
- * a fixed chain of style post-processing. Unsupported combinations are thrown as
- * NoSuchElementException inside the try, which turns them into a logged warning and a null result.
+ * a fixed chain of style post-processing. Unsupported combinations are rejected up front, before
+ * any brand info or style work, with a logged warning and a null result. No exception is created
+ * for them.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -74,9 +75,18 @@
         idPrefix: String,
         layoutType: ScreenLayoutType,
     ): GridItem? {
-        // Everything, including the deliberate NoSuchElementException throws below, is caught
-        // here. Callers therefore only ever see a GridItem or null.
+        // Every exception from the helpers is caught here, and unsupported combinations return
+        // null directly. Callers therefore only ever see a GridItem or null.
         return try {
+            // HTML content becomes an Html item whatever type was requested, and needs no variant.
+            // A Teaser item needs one. Anything else can never be built, so it is rejected before
+            // the config is adjusted.
+            val isHtml = teaser.type == ContentType.Html || type == GridItemType.Html
+            val isTeaser = type == GridItemType.Teaser && teaserVariant != null
+            if (!isHtml && !isTeaser) {
+                return rejectUnsupported(type, teaserVariant)
+            }
+
             val navigation = teaser.navigationType
             var gridTeaserImageSource = teaserConfig.imageSource
 
@@ -116,7 +126,8 @@
                     }
                 }
             } else {
-                // A null variant stays null, which later makes the Teaser branch throw.
+                // A null variant stays null. Only HTML items get this far without a variant, and
+                // they do not use it.
                 variant = null
             }
 
@@ -129,14 +140,14 @@
                 brandInfo = getBrandInfoUseCase.execute()
             ).copy(imageSource = gridTeaserImageSource)
 
-            // The `when` yields a data and style pair. A null from the teaser builder, or any type
-            // other than Teaser or Html, ends in NoSuchElementException and so in a null result.
+            // The `when` yields a data and style pair. A null from the teaser builder is only known
+            // after building, so it is rejected behind the `when` instead of up front.
             val (gridItemData, gridStyleObject) = when (gridItemType) {
                 GridItemType.Teaser -> {
                     // The image ratio is read from the unadjusted teaserConfig, falling back to
                     // the brand default when that is null.
                     buildDefaultTeaserDataUseCase.execute(
-                        teaserVariant = variant ?: throw NoSuchElementException("Type or variant not supported: $type - $teaserVariant"),
+                        teaserVariant = variant ?: return rejectUnsupported(type, teaserVariant),
                         teaserFacade = teaser,
                         teaserConfig = config,
                         pageConfig = pageConfig,
@@ -173,8 +184,8 @@
                         htmlStyle
                     )
                 }
-                else -> throw NoSuchElementException("Type or variant not supported: $type - $teaserVariant")
-            } ?: throw NoSuchElementException("Type or variant not supported: $type - $teaserVariant")
+                else -> null
+            } ?: return rejectUnsupported(type, teaserVariant)
 
             // Style post-processing runs in a fixed order: bottom padding, then separator removal,
             // then background removal, then extra background colours. Each step only runs when its
@@ -221,17 +232,36 @@
                 canFillFullScreenWidth = canFillFullScreenWidth
             )
         } catch (exception: Exception) {
-            // The exception message, or "Unknown error" when there is none, is logged with the
-            // class name. The caller receives null and skips the item.
-            logWarn(
-                "MapTeaserToGridItem type or variant not supported",
-                mapOf(
-                    "error" to (exception.message ?: "Unknown error"),
-                    "class" to "MapTeaserToGridItemUseCase"
-                )
-            )
+            // The exception message, or "Unknown error" when there is none, is logged. The caller
+            // receives null and skips the item.
+            logFailure(exception.message ?: "Unknown error")
 
             null
         }
     }
+
+    /**
+     * Handles a combination that no item can be built for. This is an expected outcome while a
+     * grid is mapped, so it is logged directly instead of paying for an exception and its stack
+     * trace. The result is always null, which lets `execute` return it as is.
+     */
+    private fun rejectUnsupported(type: GridItemType, teaserVariant: TeaserVariant?): GridItem? {
+        logFailure("Type or variant not supported: $type - $teaserVariant")
+
+        return null
+    }
+
+    /**
+     * Logs why no item is returned, in the same form for rejected combinations and for caught
+     * exceptions.
+     */
+    private fun logFailure(error: String) {
+        logWarn(
+            "MapTeaserToGridItem type or variant not supported",
+            mapOf(
+                "error" to error,
+                "class" to "MapTeaserToGridItemUseCase"
+            )
+        )
+    }
 }
